When the after-sales list test fails, most of its checks give bare failures. A wrong first row, a tip that did not change, or a detail button that started nothing shows only "expected true" or a NullPointerException. The failures should report what the screen actually showed.

In listsAfterSalesByPages, the first row is checked with a bare assertTrue on Backend.texts(...).contains(...). When the row's layout or formatting drifts, the failure says only that the value was false and never shows the text the row held. The tip check has the same problem, and it also folds two conditions into one expression. "The tip did not rotate" and "the tip lost its 温馨提示 prefix" therefore give the same message. Further on, findViewHolderForAdapterPosition(0) is dereferenced directly, and so is the Intent from getNextStartedActivity(). Either can be null: if scrolling back did not bind a holder, or if the button never started an activity. Both cases end as a NullPointerException with no hint of which step broke.

I want every check to carry a message that names the step and prints the observed value. The first row's texts go into a local so that the failure message can include them verbatim, newlines and all. The tip check becomes two assertions on the same string, each with a message that quotes the tip after four seconds. Together they check exactly what the single expression checked. The holder and the intent each get an explicit non-null assertion before use. I write these as assertTrue(message, x != null) rather than assertNotNull, because the file imports only assertEquals and assertTrue. The page-size assertEquals also gets a message so that a short first page is named as such.

No check is loosened. The same contains string, the same expected count of 10, the same prefix and the same inequality are all still required. The only new failure points are the two null checks, and those inputs already failed before, just less readably.

Take a row that renders "订单编号20180302093000\n2018-03-02 09:30\n舒适静音轮胎\n..." without the size suffix. Today that fails as a plain AssertionError. With the messages, it prints "first row texts were:" followed by those lines. If the tip stays the same after idleFor(4 s), the output now reads "tip did not change after 4 s, still: " followed by the tip, instead of a bare false.

@@ -57,10 +57,12 @@
         AfterServeActivity activity = Robolectric.buildActivity(AfterServeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("items on the first page", 10, list.getAdapter().getItemCount());
         // Backend.texts joins a row's texts with newlines in layout order: order number, time,
         // product and amount.
-        assertTrue(Backend.texts(list.getChildAt(0)).contains("订单编号20180302093000\n2018-03-02 09:30\n舒适静音轮胎 205/55R16\n订单金额：499.00元"));
+        String firstRow = Backend.texts(list.getChildAt(0));
+        assertTrue("first row texts were:\n" + firstRow,
+                firstRow.contains("订单编号20180302093000\n2018-03-02 09:30\n舒适静音轮胎 205/55R16\n订单金额：499.00元"));
         // Reuses the pull-up gesture from the wallet test on the container that hosts the list.
         AccountBalanceActivityTest.pullUp(activity.findViewById(R.id.md_container), list);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -69,14 +71,19 @@
         // Advancing the main looper by four seconds runs the scheduled tip changes. The text must
         // then differ from before and still be a tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(!tips.getText().toString().equals(tip) && tips.getText().toString().startsWith("温馨提示"));
+        String later = tips.getText().toString();
+        assertTrue("tip did not change after 4 s, still: " + later, !later.equals(tip));
+        assertTrue("tip after 4 s is not a tip: " + later, later.startsWith("温馨提示"));
         // After the pull-up, position 0 may be scrolled away. findViewHolderForAdapterPosition
         // returns null for a position without a bound holder, so the list is scrolled back and
         // settled first.
         list.scrollToPosition(0);
         Backend.settle(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_detail).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("no bound holder at position 0 after scrolling back", first != null);
+        first.itemView.findViewById(R.id.btn_detail).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the detail button started no activity", next != null);
         assertEquals(ReturnTrackingActivity.class.getName(), next.getComponent().getClassName());
         // Newest first, so position 0 is id 12, the last copy added.
         assertEquals("12", next.getStringExtra("after_sale_id"));
